The crash and session tests cover only one side of each rule they check. The test-run context must appear only once both preference values exist, but only the case where the scenario comes first is tested; a run id set before the scenario is never checked. Nothing checks that a start with no recorded crash logs no LastAppCrashed event, or that a handled exception never turns into one. Preference writes and reads of the newest event are also copied around the file. Cover these missing cases and keep every existing check as strict as it is.

The file tests two things against the real platform agents. The first is crash reporting. A handled exception goes to the nf_crash log. An uncaught one is caught by the crash catcher and handed on to the earlier default handler, and is reported once as LastAppCrashed on the next start. The second is the client-logging session contexts, which `probe` reads back from a SignedOut event. Each test proves only half of its rule. The negative and reverse cases that would catch a regression are missing.

The test-run rule is the clearest gap. The header comment says the context appears only when both preference values exist. `loggingSessionContextsAndLogoutEvent` sets `pft_scenario` to "boot", starts the platform, and asserts the probe has no "RunTest". Then it sets `pft_id` to "run7", calls `LoggerSessionHelper.addContexts`, and expects "runId=run7, scenario=boot". Only the scenario-first order is covered. If the session helper checked only the scenario, this test would catch it. If it checked only the run id, this test would still pass, because the id is never present without the scenario. A test for the other order closes that hole. With `pft_id` set to "run9" alone, the first probe must lack "RunTest". Once `pft_scenario` is "resume" and `addContexts` has run, the next probe must contain "runId=run9, scenario=resume".

The crash side has the same one-sided shape. `crashReporting` asserts that exactly one LastAppCrashed line mentions "boom" after `startPlatform`, and still one after `LoggerSessionHelper.startSession`. No test covers a platform that starts with nothing recorded. A reporter that always emits LastAppCrashed, or replays stale data, would pass every current assertion, because the only start under test follows a real crash. I want a separate test. It starts the platform with no catcher involved, flushes, and asserts zero LastAppCrashed lines. Then it opens a new session, flushes again, and asserts zero once more.

That new test assumes each test starts with an empty event log and no crash record. The existing "exactly once" assertion in `crashReporting` already assumes roughly this: it would break if lines from the other test were still counted. Robolectric also gives each test a fresh application with its own data. Still, whether `Waits.events` is cleared per test should probably be confirmed. If it reads from a per-test source such as the shadow log, this holds.

There is a smaller gap in the same test. The handled exception from `CrashReports.logHandledException` is only checked to reach the nf_crash tag. Nothing checks that the handled exception stays out of the crash record. A catcher that stored every logged throwable would report it on the next start. The existing count filters on "boom", so it would not notice. After the platform starts, I want to assert that no LastAppCrashed line carries the handled exception's message.

A bare "handled" is a poor thing to search for, since it could be a substring of other text in a crash line. So I give the handled exception a more distinctive message, "handled by caller", and search for that. The message is not checked anywhere else. The ShadowLog assertion compares the throwable by identity, not by text, so nothing that passes today stops passing.

The copy-paste is real too. The full `getSharedPreferences("nfxpref", Context.MODE_PRIVATE).edit().putString(...).commit()` chain appears twice, and the new reverse-order test would add two more copies. Reading the newest line is done in `probe` and again, inline, for the logout event as `Waits.events().get(Waits.events().size() - 1)`. Counting LastAppCrashed lines is written out in two stream filters, and the new checks need the same filter three more times. I add three helpers. `setPreference` writes one nfxpref string. `lastEvent` returns the newest logged line. `crashEvents` returns the lines that start with "LastAppCrashed", in log order.

`crashEvents` returns a list rather than a count so that callers can filter further or take the size. The "boom" check becomes a filter on `contains("boom")` over that list, still compared to 1. The "logged once" check becomes the list size, still compared to 1. Its meaning is unchanged: before, it counted every LastAppCrashed line whatever its text, and the size does the same. I considered a helper that takes a text part and matches it with contains. The "all crash lines" case would then need an empty text to match everything, and resting a check on that is needlessly clever. The list avoids it.

The list needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. `List` is already imported.

The helpers are private and static where they can be; only `setPreference` needs the `app` field. `probe` keeps its own log-and-flush steps and now ends with `lastEvent`. Its comment says the last logged line is the probed event, and that stays true. The note that `get` throws when nothing is logged moves onto `lastEvent`, where it still applies.

The logout check keeps its order and its deliberate lack of a flush. `DebugEventLogger.logLogout` runs, and then the newest line is read at once through `lastEvent`. The comment before it, about the logout line having to be last without a flush, stays accurate.

Edge cases in the reverse-order test are worth spelling out. The first probe comes straight after `startPlatform`, with only the run id stored. Under a correct helper, the RunTest context is absent there, just as in the scenario-first test. I also assert "Device(" on that probe. That proves the probe really carries contexts, so the missing "RunTest" means something; an empty or foreign line would fail there first. The second probe follows `addContexts`, which the existing test shows re-reads the preferences without a restart. So the expected text is "runId=run9, scenario=resume", in the same field order the existing assertion uses.

I do not add a check that the context name itself is "RunTest" when present. The existing test never asserts that. It only asserts the runId/scenario text, so I match that. The header comment gains a sentence naming the new coverage: a crash-free start logs nothing, a handled exception never becomes a crash event, and both orders of the test-run values are checked.

What the tests should pin down, then. A clean start and a fresh session each produce zero LastAppCrashed lines. A real crash produces exactly one line with "boom" and none with "handled by caller". A run id without a scenario never yields the test-run context. Once both values exist, the next probe carries them without restarting the platform. Every assertion that exists today is kept with the same expected values and messages, and only the repeated plumbing around them goes through the helpers.

@@ -3,7 +3,9 @@
  * exception is logged under nf_crash. An uncaught one is recorded by the crash catcher and passed
  * on to the earlier default handler. The next platform start logs exactly one LastAppCrashed
  * event. The session test reads the contexts attached to a probe event, including the test-run
- * context, which appears only once both of its preference values exist.
+ * context, which appears only once both of its preference values exist. A start without a recorded
+ * crash must log no LastAppCrashed event, a handled exception never becomes one, and the test-run
+ * context is checked for both orders in which its two values can arrive.
  */
 package com.netflix.mediaclient.service.e;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndSessionTest {
@@ -37,6 +40,11 @@
      * The Robolectric application, used by the crash reporter and for the nfxpref preferences.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Stores one value in the nfxpref preferences that the session contexts are read from. */
+    private void setPreference(String key, String value) {
+        app.getSharedPreferences("nfxpref", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
 
     /** Creates the platform with its real agents, starts it and waits for the logging agent. */
     private ConfigurationAgent startPlatform() throws InterruptedException {
@@ -55,9 +63,18 @@
         // current contexts attached.
         Logger.INSTANCE.logEvent(new SignedOut());
         Logger.INSTANCE.flush();
+        return lastEvent();
+    }
+
+    /** Returns the newest logged line; with nothing logged, get throws. */
+    private static String lastEvent() {
         List<String> events = Waits.events();
-        // Takes the newest line; with nothing logged, get throws.
         return events.get(events.size() - 1);
+    }
+
+    /** Returns the LastAppCrashed lines logged so far, oldest first. */
+    private static List<String> crashEvents() {
+        return Waits.events().stream().filter(e -> e.startsWith("LastAppCrashed")).collect(Collectors.toList());
     }
 
     @Test
@@ -69,7 +86,7 @@
         assertEquals("1.0.0.75", config.getAppVersion());
         reporter.leaveBreadcrumb("breadcrumb");
 
-        Throwable handled = new IllegalStateException("handled");
+        Throwable handled = new IllegalStateException("handled by caller");
         CrashReports.logHandledException(handled);
         assertTrue(ShadowLog.getLogsForTag("nf_crash").stream().anyMatch(item -> item.throwable == handled));
 
@@ -92,18 +109,20 @@
         // Starting the platform reports the crash recorded above exactly once, with its message.
         startPlatform();
         Logger.INSTANCE.flush();
-        assertEquals(1, Waits.events().stream().filter(e -> e.startsWith("LastAppCrashed") && e.contains("boom")).count());
+        assertEquals(1, crashEvents().stream().filter(e -> e.contains("boom")).count());
+        // The handled exception was only logged, so it must never come back as a crash.
+        assertFalse("handled exception reported as crash", crashEvents().stream().anyMatch(e -> e.contains("handled by caller")));
         // A new session must not report the same crash a second time.
         LoggerSessionHelper.startSession(app);
         Logger.INSTANCE.flush();
-        assertEquals("logged once", 1, Waits.events().stream().filter(e -> e.startsWith("LastAppCrashed")).count());
+        assertEquals("logged once", 1, crashEvents().size());
     }
 
     @Test
     public void loggingSessionContextsAndLogoutEvent() throws Exception {
         // Only the scenario is set here; the run id comes later, so the first probe must lack the
         // test-run context.
-        app.getSharedPreferences("nfxpref", Context.MODE_PRIVATE).edit().putString("pft_scenario", "boot").commit();
+        setPreference("pft_scenario", "boot");
         String esn = startPlatform().getEsn();
         String event = probe();
         for (String context : new String[]{"Device(", "OsVersion(version=35)", "TimeZone(", "ScreenResolution(",
@@ -112,7 +131,7 @@
         }
         assertFalse("test-run session needs both settings", event.contains("RunTest"));
 
-        app.getSharedPreferences("nfxpref", Context.MODE_PRIVATE).edit().putString("pft_id", "run7").commit();
+        setPreference("pft_id", "run7");
         // addContexts reads the preferences again, so the new id reaches the next event without
         // restarting the platform.
         LoggerSessionHelper.addContexts(app);
@@ -121,7 +140,36 @@
         // No flush is called before reading, since the assertion expects the logout line to be
         // last at once.
         DebugEventLogger.logLogout(UserAgent.LogoutReason.UserInitiated.getValue());
-        event = Waits.events().get(Waits.events().size() - 1);
+        event = lastEvent();
         assertTrue(event, event.contains("\"type\":\"logout\"") && event.contains("\"reason\":\"UserInitiated\""));
     }
+
+    @Test
+    public void cleanStartReportsNoCrash() throws Exception {
+        // No crash catcher has recorded anything, so neither the start nor a new session may log
+        // a LastAppCrashed event.
+        startPlatform();
+        Logger.INSTANCE.flush();
+        assertEquals(0, crashEvents().size());
+        LoggerSessionHelper.startSession(app);
+        Logger.INSTANCE.flush();
+        assertEquals("no crash to report", 0, crashEvents().size());
+    }
+
+    @Test
+    public void runIdBeforeScenario() throws Exception {
+        // The opposite order to loggingSessionContextsAndLogoutEvent: the run id exists first, so
+        // the first probe must still lack the test-run context.
+        setPreference("pft_id", "run9");
+        startPlatform();
+        String event = probe();
+        assertTrue("Device( in " + event, event.contains("Device("));
+        assertFalse("test-run session needs both settings", event.contains("RunTest"));
+
+        // Once the scenario is stored too, addContexts attaches both values to the next event.
+        setPreference("pft_scenario", "resume");
+        LoggerSessionHelper.addContexts(app);
+        event = probe();
+        assertTrue(event, event.contains("runId=run9, scenario=resume"));
+    }
 }
